When loading the session-start list hits a SQLException after the connection has been obtained, the connection is left open, because it is only closed at the end of a successful read. Repeated failures can pile up open connections on the database server. The same failure also leaves ConnectionResult and Funciono untouched, so an object that loaded correctly before goes on reporting "Conectado" and true. Every load should release what it opened however it ends, and a failed load must not report an earlier success. Rows read before the failure should still be returned.

The only close in getlist is connection.close(), and it stands right after Funciono = true, at the tail of the successful path. Any SQLException thrown between obtaining the connection and that line jumps to the catch, which prints the exception and nothing more. So prepareStatement, setString, executeQuery or a failure while rows are being read all leave an open connection behind. The statement and the result set are never closed explicitly either; on the good path they depend on the connection's close to take them along.

The second half of the problem is the status. ConnectionResult and Funciono are assigned only in the two branches that finish normally: "Conectado" with true, or "No Conectado" with false. The catch assigns neither. On a fresh object that happens to look acceptable, since the fields still hold the empty string and false. On an object that has already loaded once, they keep whatever the previous call wrote, and that is the misleading case.

Take an object whose first call succeeds, so the fields read "Conectado" and true. On the second call the fifth resultSet.next() throws. Today the method returns the four rows already added, the fields still say "Conectado" and true, and the second connection stays open. With the new lines the same four rows come back, the fields read "" and false, and the connection is closed. For a fresh object whose executeQuery throws at once, the result is an empty list with "" and false both before and after; the only difference is that the connection no longer stays open.

I clear both fields at the start of the call instead of writing a status in the catch. Clearing covers unchecked exceptions too, which the catch does not see, and it gives a failed load exactly the values a first failed load already leaves, so no new text appears. Putting "No Conectado" in the catch is tempting, but it would be untrue when the connection was obtained and only the query failed. The header comment says the fields record whether a connection was obtained, which is already inaccurate for a failed query, so I reword it.

For the release itself a finally block is the natural place, since it runs after success, after the caught SQLException and after anything unchecked. Adding another connection.close() in the catch would duplicate the call, miss unchecked exceptions and need its own handler there. Try-with-resources would be shorter, but connection is a field assigned inside the try, and the whole body would have to be nested one level deeper. I also do not know which language level the project builds with, so plain finally is the safer choice.

The statement and result set therefore have to be declared before the try, starting as null, so the finally can reach them. I set the connection field to null at the same point: if connectionclass() were to throw something unchecked, the field would otherwise still refer to the previous call's connection, and the cleanup would act on the wrong one. When connectionclass() returns null, all three are null and nothing is closed.

Each close needs its own handler. If closing the result set throws, a shared try would skip the statement and the connection, which is the very leak being fixed. A small private method does the three closes in the order result set, statement, connection, printing any SQLException the way the existing catch does. An error while closing already leaves Funciono true today, because the assignment comes first, and that stays so: the rows were read in full by then.

A test should use a fake connection whose query fails and check that it ends up closed, then do the same with a result set that throws part way and check that the earlier rows are returned. The status case needs two calls on one object, a good one followed by a failing one, expecting "" and false. One more case should make the result set's close throw and confirm the connection is still closed. Handing in such a fake probably requires some way to replace ConectionHelper, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads up to 100 session-start records of the current user from InicioSesion into a list of
  * string maps for display, newest first. getlist opens a connection through ConectionHelper and
  * binds ConectionHelper.lusuario as the only query parameter. It turns each row into a map and
- * marks the first row as the most recent. ConnectionResult and Funciono record whether a
- * connection was obtained. A SQLException is printed, and the rows collected up to that point are
- * returned.
+ * marks the first row as the most recent. ConnectionResult and Funciono describe the latest call
+ * only: they are cleared when it starts and stay cleared if the query or the reading fails. A
+ * SQLException is printed, and the rows collected up to that point are returned. The result set,
+ * the statement and the connection are closed however the call ends.
  */
 package com.ixteria.samm7;
 
@@ -25,6 +26,12 @@
     public List<Map<String, String>> getlist() {
         List<Map<String, String>> data = null;
         data = new ArrayList<Map<String, String>>();
+        // Forget the outcome of any earlier call, so a failed load cannot pass for a good one.
+        ConnectionResult = "";
+        Funciono = false;
+        connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
         try {
             ConectionHelper conectionHelper = new ConectionHelper();
             connection = conectionHelper.connectionclass();
@@ -35,9 +42,9 @@
                 String qr =
                         "Select TOP(100) FORMAT(hora, 'dd/MM/yyyy HH:mm') AS hora, dispositivo, modelo, ubicacion1, ubicacion2 from InicioSesion where usuario = ? " +
                                 "order by InicioSesion.hora DESC ";
-                PreparedStatement statement = connection.prepareStatement(qr);
+                statement = connection.prepareStatement(qr);
                 statement.setString(1, ConectionHelper.lusuario);
-                ResultSet resultSet = statement.executeQuery();
+                resultSet = statement.executeQuery();
                 // LPOS counts the rows already read. Only the row at position 0 gets the marker
                 // appended to its ubicacion2 text.
                 Integer LPOS = 0;
@@ -57,16 +64,43 @@
                 }
                 ConnectionResult = "Conectado";
                 Funciono = true;
-                connection.close();
             } else {
                 ConnectionResult = "No Conectado";
                 Funciono = false;
             }
         } catch (SQLException throwables) {
             throwables.printStackTrace();
+        } finally {
+            cerrar(resultSet, statement);
         }
         // The list is created before the try, so the result is an empty list rather than null when
         // there is no connection or the query fails early.
         return data;
     }
+
+    // Closes what getlist opened, innermost first. Each close has its own handler, so a failure in
+    // one does not keep the next from being closed.
+    private void cerrar(ResultSet resultSet, PreparedStatement statement) {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        }
+    }
 }
